The book city grid can only be refreshed by the owner mutating the shared list and then calling the adapter's notify methods itself. In practice that means notifying the whole data set, so every row is rebound, every cover is reloaded and no insert, remove or move animations play. We want the owner to be able to hand the adapter a new list of books and have only the rows that actually changed updated. Taps must still open the book as it is in the current list, even on rows that were left in place.

Today the adapter keeps the caller's list in `mList` by reference and reads every size and position from it at bind time. The owner, the book city fragment, creates the adapter with `mCenterList` and is expected to change that list and then call one of the adapter's notify methods. Working out which precise notify calls match a change from one page of books to another is tedious. So an owner almost certainly falls back to a full data-set notification. That rebinds every visible row, calls `ImageLoader.load` again for every cover, and throws away item animations.

I want a method on the adapter that takes the new books, compares them with what is currently shown, and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so I need no new dependency. A private static `DiffUtil.Callback` over two snapshot lists, `oldBooks` and `newBooks`, is enough.

The harder question is what makes two entries "the same book". The adapter only ever touches four getters: `getBook_name`, `getAuthor`, `getBrief` and `getCover`. I don't want to rely on anything else about the entry class. For identity I use reference equality first, then name together with author. For content equality I compare all four displayed fields. That choice is sound by construction. If all four are equal, binding the row again would produce exactly the same text and cover, so skipping the rebind changes nothing on screen. A drawback is that two distinct books with the same name and author collapse into one identity. The diff then reports a change or move rather than a remove plus insert. The visible result is still correct, only the animation differs.

The update has to happen in a particular order. I snapshot the old contents, copy the incoming books, and calculate the diff between those two copies. Only then do I clear `mList`, add the new books, and dispatch the result to the adapter. Because `mList` is the caller's own list, rewriting it in place keeps the promise in the class comment: the owner's list ends up holding exactly what is shown. Copying `books` before clearing also protects against a caller passing a list that shares storage with something it keeps changing.

One edge case defeats the diff entirely. The caller may pass `mList` itself after already mutating it. By then the old contents are gone, and both snapshots would be identical. The diff would dispatch nothing and the screen would go stale. I detect `books == mList` and fall back to `notifyDataSetChanged()`. That is exactly what the owner would have had to do anyway, so nothing gets worse.

A diff leaves unchanged rows alone, and that exposes a weakness in the click handling. Today `onBindViewHolder` captures `book` in the lambda at bind time. Suppose a replacement brings a new instance whose displayed fields are equal to the old one but whose other fields differ. The row is not rebound, and a tap still hands the old instance to the listener. The fragment passes that object straight into `BookNavigator.openBook`, which probably reads fields the grid never shows. Rows that merely moved have the same problem. So the click listener now looks up `holder.getAdapterPosition()` when the tap happens and passes `mList.get(current)`. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which only happens briefly while a removal or full refresh is still pending layout. The `listener` field is still read at click time, so its comment stays true.

Two examples show the difference. Take old books [A, B, C] and new books [B, C, D], all with distinct names. Today the owner rebuilds the list and notifies the data set, so three rows are rebound and three covers reloaded. With the new method the diff reports one removal at position 0 and one insertion at position 2. B and C keep their views and covers, and only D's row is bound. Now take new books [A', B, C], where A' has A's name and author but a different cover. The items are the same, the contents differ, and one change at position 0 is dispatched. Exactly one row is rebound, and it shows the new cover.

What else must change is small but real. The header comment says the owner mutates the list and calls notify methods. That is still allowed, but it is no longer the only way, so I reword it. The `mList` field comment gains a note that a replacement rewrites the list in place. The imports gain DiffUtil, ArrayList and Objects. I use `Objects.equals` because any of the getters might return null for a sparse entry, and it also boxes whatever `getCover` returns.

Callers keep working unchanged. The public constructor, `setOnItemClickListener`, `OnItemClickListener` and the protected constructor keep their signatures. The likes subclass still calls `super.onCreateViewHolder` and `super.onBindViewHolder` and inherits the new method. One thing still has to be checked: that the subclass's `getItemCount` reports rows matching `mList` positions, as it probably does. The dispatched positions come straight from the diff over `mList`.

I considered having the adapter keep its own private copy of the books instead of the caller's list. That would make diffing more robust. But it breaks the documented contract that the owner may mutate `mList` and notify, which the fragment and the subclass likely depend on. Keeping the shared reference and adding an optional replacement path is the smaller, compatible step.

A test should pin down several things. Replacing [A, B, C] with [B, C, D] should produce one removal and one insertion, and leave the owner's list equal to [B, C, D]. A content-only change should produce a single change event. Passing `mList` itself should trigger a full refresh. And tapping a row that was not rebound after a replacement should deliver the new instance from the list, not the one captured when the row was first bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BookDetailEntry to inflated rows: name, optional author and brief line, cover
- * image and a click callback. The list is held by reference, not copied, so the owner mutates it
- * and then calls the adapter's notify methods. The protected constructor lets a subclass use
+ * image and a click callback. The list is held by reference, not copied, so the owner may mutate it
+ * and then call the adapter's notify methods, or hand over a new list of books and let the adapter
+ * work out which rows were inserted, removed, moved or changed. The protected constructor lets a subclass use
  * another row layout with the same binding, which is how the one-row-per-book list reuses it.
  */
 package com.dalnora.pack.fragment.bookcity.adapter;
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnora.pack.fragment.bookcity.entry.BookDetailEntry;
 import com.lorbeza.ddqk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import common.ImageLoader;
 
@@ -33,7 +37,8 @@
 
     protected final Context mContext;
     /**
-     * The caller's list itself; every size and position read goes to it at bind time.
+     * The caller's list itself; every size and position read goes to it at bind time. Replacing
+     * the books rewrites it in place, so the caller's list always holds what is shown.
      */
     protected final List<BookDetailEntry> mList;
     /**
@@ -61,6 +66,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the books shown with {@code books} and tells the RecyclerView only which rows
+     * changed, so untouched rows keep their views and covers. Passing the held list itself after
+     * mutating it leaves nothing to compare against, so that case refreshes every row.
+     */
+    public void submitBooks(List<BookDetailEntry> books) {
+        if (books == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<BookDetailEntry> oldBooks = new ArrayList<>(mList);
+        List<BookDetailEntry> newBooks = new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiff(oldBooks, newBooks));
+        mList.clear();
+        mList.addAll(newBooks);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,11 +107,12 @@
         }
         ImageLoader.load(view.findViewById(R.id.item_book_cover), book.getCover(), 210, 294,
                 R.drawable.default_cover_1, 0);
-        // A new listener is set on every bind, so a recycled row always reports the book it
-        // currently shows.
+        // The book is looked up when the row is tapped, not captured here, so a recycled row or
+        // one a replacement left in place without rebinding reports the current list's book.
         view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, book);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, mList.get(current));
             }
         });
     }
@@ -97,4 +121,46 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Same book when it is the same entry or has the same name and author; same contents when
+     * every field a row shows is equal, so skipping its rebind changes nothing on screen.
+     */
+    private static final class BookDiff extends DiffUtil.Callback {
+        private final List<BookDetailEntry> oldBooks;
+        private final List<BookDetailEntry> newBooks;
+
+        BookDiff(List<BookDetailEntry> oldBooks, List<BookDetailEntry> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BookDetailEntry a = oldBooks.get(oldPosition);
+            BookDetailEntry b = newBooks.get(newPosition);
+            return a == b || (Objects.equals(a.getBook_name(), b.getBook_name())
+                    && Objects.equals(a.getAuthor(), b.getAuthor()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookDetailEntry a = oldBooks.get(oldPosition);
+            BookDetailEntry b = newBooks.get(newPosition);
+            return Objects.equals(a.getBook_name(), b.getBook_name())
+                    && Objects.equals(a.getAuthor(), b.getAuthor())
+                    && Objects.equals(a.getBrief(), b.getBrief())
+                    && Objects.equals(a.getCover(), b.getCover());
+        }
+    }
 }
